In `ReaderEventHandler2`, `invoke` buries what each kind does under repeated scaffolding. Every kind except 1 has to end with its own `Unit`, the foreground-frame and page-count events each spell out the same capture call with the same metrics context, and the status-bar kind works out its top inset through a mutable variable and a nested null check. Make each kind show only its own work, with the shared parts stated once, so that adding or changing a kind is less error-prone. Results, casts, event names, recorded fields and inset values must stay as they are.

`invoke` is one `when (kind)` used as an expression, so the last line of each branch becomes the return value. Only kind 1 has a real result, the code it finds in `usfmCodeMap`. The other branches end in a bare `Unit`, whose only purpose is to stop the value of the preceding call from leaking out. That rule is restated in every branch, and a new kind that forgets it would silently return whatever its last call returns.

The cleanest way to state the rule once is to separate the kind that answers from the kinds that only act. I handle kind 1 in an `if` before the `when` and return its lookup there. The `when` then becomes a plain statement, and a single `return Unit` follows it. The values of the last calls in the branches are discarded by the language, so no branch needs to end with `Unit` any more.

I considered keeping the `when` as an expression and moving every branch into its own private function with a `Unit` return type. That also removes the trailing lines, but it adds a function per kind, and a reader would have to jump between the dispatch and many tiny bodies. Most of these branches are a cast and a call, so they read better in place.

The second repetition is in the diagnostics. Kind 3 and the `else` branch both call `LoggerHolder.instance.captureWithContext` with a context built from `activity.metricsSource`. They differ in three things: the event name, the tag passed to `buildMetricsContext`, and the block that fills the fields. A private `captureReaderEvent` takes exactly those three, and both branches call it. The comment about the sink skipping the fields block moves there, because it applies to both events and today stands only beside kind 3.

The type of the block parameter deserves some care. The `else` branch calls `putAll` with a `Map<String, Any?>`, and kind 3 assigns by string key, so `MutableMap<String, Any?>` fits both uses. The declaration of `captureWithContext` is probably compatible with that, which still has to be confirmed by compiling. I wrap the call as `{ fields -> fill(fields) }` instead of passing `fill` directly, so the helper does not depend on whether the sink takes a Kotlin function type or a functional interface. The block still runs only if and when the sink runs it.

Kind 5 is the third piece of scaffolding. It declares `topInset` as a `var` set to 0, checks `imageView`, then checks `insets`, and overwrites the variable if insets exist. A safe-call chain ending in `?: 0` says the same thing in one `val`, declared inside the `imageView` check where it is used. If the root insets report a status-bar top of 72, both forms pass 72 to `applyStatusBarInset`. If `getRootWindowInsets` gives null, both pass 0. If `insetImageView` is null, neither calls `applyStatusBarInset`, and the cast of `p1` to `Boolean` still happens first in every case.

For kind 1, take `"GEN"` as the argument. The present branch lowercases it with `Locale.ROOT` and looks up `"gen"`, and the new `if` does the same, so it returns the stored string, or null when the key is missing. A null result must come back as null and not as `Unit`, which is why the `if` returns the lookup directly instead of falling through when nothing is found. Fall-through would also be wrong for another reason: a kind 1 argument would reach `else` and fail its cast to `Map`.

The other kinds keep their order of work. Kind 4 still casts to `DragEndpoint` and kind 6 still casts to `Int` purely as a check, and a wrong argument fails before the activity is touched. Kind 2 has no branch of its own, so it still goes to `else` and captures `reader.metrics.ready` with the `page_count` tag. In kind 8 the caller's map is filled exactly as before, and only the closing `Unit` goes away.

Nothing changes for callers. `WebViewSnapshotController` holds a `ReaderEventHandler2` as its callback, and the signature of `invoke` and its results stay the same. The new helper is private, so it adds nothing to the surface of the class, and it needs no new import.

A test should pin down the return values first: the mapped string and null for kind 1, and `Unit` for the acting kinds, ideally with activity calls that return something else. It should also check that kinds 3 and 2 capture their own event names, context tags and fields, since swapping the two string arguments of `captureReaderEvent` would compile without complaint. For kind 5, the three cases worth covering are insets present, insets null and no image view.

@@ -21,64 +21,54 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
+        // Kind 1 is the only kind with a result, so it returns before the others are dispatched.
+        if (kind == 1) {
+            // Kind 1 lowercases with Locale.ROOT, so the lookup does not depend on the device
+            // locale. Map keys must be lowercase, and a missing code gives null.
+            val usfm = p1 as String
+            val codes = activity.usfmCodeMap.value as Map<*, *>
+            return codes[usfm.lowercase(Locale.ROOT)] as String?
+        }
+        when (kind) {
             0 -> {
                 // Kind 0 releases the session with a fixed reason tag.
                 val abandoned = p1 as ReadiumBookSession
                 activity.releaseAbandonedSession(abandoned, "open_local_not_handed_off")
-                Unit
-            }
-            1 -> {
-                // Kind 1 lowercases with Locale.ROOT, so the lookup does not depend on the device
-                // locale. Map keys must be lowercase, and a missing code gives null.
-                val usfm = p1 as String
-                val codes = activity.usfmCodeMap.value as Map<*, *>
-                codes[usfm.lowercase(Locale.ROOT)] as String?
             }
             3 -> {
                 // Kind 3 records phase, size, layer and the chrome transition flag as a
                 // foreground-frame event.
                 val frame = p1 as ReaderForegroundFrameReport
-                // The sink skips the fields block while diagnostics are off.
-                LoggerHolder.instance.captureWithContext(
-                    "reader.foreground.frame",
-                    activity.buildMetricsContext(activity.metricsSource, "foreground_frame"),
-                ) { fields ->
+                captureReaderEvent("reader.foreground.frame", "foreground_frame") { fields ->
                     fields["e_phase"] = frame.phase
                     fields["n_width"] = frame.width
                     fields["n_height"] = frame.height
                     fields["e_layer"] = frame.layer
                     fields["b_chrome_in_transition"] = frame.chromeInTransition
                 }
-                Unit
             }
             4 -> {
                 // Kind 4 only checks the argument type; the endpoint itself is not passed to the
                 // activity.
                 p1 as DragEndpoint
                 activity.handleDragEndpoint()
-                Unit
             }
             5 -> {
                 val visible = p1 as Boolean
                 // Kind 5 keeps the top inset at 0 when root insets are not yet available. Nothing
                 // is applied when there is no image view.
-                var topInset = 0
                 val imageView = activity.insetImageView
                 if (imageView != null) {
-                    val insets = ViewCompat.getRootWindowInsets(imageView)
-                    if (insets != null) {
-                        topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    }
+                    val topInset = ViewCompat.getRootWindowInsets(imageView)
+                        ?.getInsets(WindowInsetsCompat.Type.statusBars())
+                        ?.top ?: 0
                     activity.applyStatusBarInset(imageView, visible, topInset)
                 }
-                Unit
             }
             6 -> {
                 // Kind 6 ignores the value and lets the activity recount the pages.
                 p1 as Int
                 activity.refreshPageCount()
-                Unit
             }
             7 -> {
                 val result = p1 as ReadiumReaderActivity.SyncChangeKind
@@ -95,7 +85,6 @@
                         activity.onPullBookmarkFailed()
                     }
                 }
-                Unit
             }
             8 -> {
                 // Kind 8 fills the caller's map in place. b_app_light is true only when the app
@@ -104,17 +93,26 @@
                 map["e_bg"] = activity.readerTheme.storageValue
                 map["b_reader_dark"] = activity.readerTheme.isDark()
                 map["b_app_light"] = TtsConfig.getThemeResId() == R.style.AppTheme_light
-                Unit
             }
             else -> {
                 // The fallback copies every entry of the map into a page-count metrics event.
                 val map = p1 as Map<String, Any?>
-                LoggerHolder.instance.captureWithContext(
-                    "reader.metrics.ready",
-                    activity.buildMetricsContext(activity.metricsSource, "page_count"),
-                ) { it.putAll(map) }
-                Unit
+                captureReaderEvent("reader.metrics.ready", "page_count") { it.putAll(map) }
             }
         }
+        return Unit
+    }
+
+    // Captures an event with the activity's metrics context. The sink skips the fields block while
+    // diagnostics are off.
+    private fun captureReaderEvent(
+        event: String,
+        contextTag: String,
+        fill: (MutableMap<String, Any?>) -> Unit,
+    ) {
+        LoggerHolder.instance.captureWithContext(
+            event,
+            activity.buildMetricsContext(activity.metricsSource, contextTag),
+        ) { fields -> fill(fields) }
     }
 }
